A video feed always hands the video screen the entire list whenever an item is tapped, starting at the tapped one. With auto-play switched on, that means earlier items also get queued, and feeds where every entry is a standalone clip have no way to play just the tapped video. Feed configuration should be able to choose how much of the list a tap queues through a "play_mode" setting: 0 (or absent) keeps today's whole-list behaviour, 1 plays only the tapped item, and 2 plays the tapped item and the ones after it.

Today the fragment's onListItemClick has one path outside single-view mode. It passes the feature, all of getItems() and the tapped position to VideoActivity.createIntent. The feed itself only understands "file_type", which it reads with getSettingInt and maps onto the FileType enum by index. Unknown or non-positive values fall back to NORMAL. Nothing in the feed decides which items are queued, so every tap hands over the same list and only the start index changes.

The VideoActivity side already accepts a list and a starting index. So the least invasive way to support other queue shapes is to change what the fragment passes, not to teach the activity new modes. That keeps createIntent and its callers untouched. It also keeps the parcelled feed exactly as it is, because the new value is derived from the settings JsonObject the feed is already built from.

I am modelling the setting the same way file_type is handled. A public PlayMode enum with ALL, SINGLE and FOLLOWING is read in the constructor through getSettingInt("play_mode") and uses the identical bounds check: a value greater than 0 and less than the enum size selects that constant, and anything else gives ALL. Missing settings probably come back as 0 from getSettingInt, just as they must for file_type today, so existing feeds keep ALL. A getPlayMode getter sits next to getFileType.

I considered a boolean "play single" flag instead. The "tapped item onward" case is the natural middle ground for auto-play, though, and an int matches how file_type is already configured. Adding constants later then stays compatible.

In the fragment, I cast getFeature() to VideoRssFeed once and switch on the play mode. For SINGLE I copy getItems().subList(position, position + 1) into a new ArrayList and start at 0. For FOLLOWING I copy subList(position, size) and start at 0. The copy matters: a subList view is tied to the backing list and may not be what createIntent expects to parcel. A fresh ArrayList works whether createIntent takes a List or an ArrayList. The default branch is the present call, unchanged. Single-view mode still delegates to super before any of this.

One edge case is a position that does not index into getItems(), for example if a header row were ever clicked. The present code passes such a position straight through. subList would throw instead, so I only build a sub-queue when position is at least 0 and below the list size. Otherwise I fall back to the whole-list call. That way the new modes never turn an odd click into a crash that did not exist before.

Take a feed of 5 items and a tap on position 2. Under the present lines, VideoActivity receives all 5 items and starts at index 2, whatever the configuration. With play_mode 1 it receives one item (the former index 2) and starts at 0. With play_mode 2 it receives the items formerly at 2, 3 and 4 and starts at 0. With play_mode absent, 0, or an out-of-range value like 7, it receives all 5 and starts at 2, as today. A tap on the last item (position 4) with play_mode 2 queues just that item, because subList(4, 5) has one element.

The class comment gains a sentence that documents play_mode next to file_type. The fragment's own comment still holds, since a tap still opens the video screen on the tapped item. A test should cover the parsing of 0, 1, 2, an out-of-range value and a missing key into ALL, SINGLE, FOLLOWING, ALL and ALL. It should also check the intent built for a middle tap and a last-item tap in each mode, and that single-view mode still defers to the RSS behaviour.

@@ -11,21 +11,31 @@
 import com.quavaren.wallaby.RssFeedFragment;
 import com.quavaren.wallaby.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Video variant of an RSS feed: its list is the RSS list, and a tap plays the items in
  * VideoActivity. "file_type" tells how the media links play: 0 direct media URLs, 1 YouTube links,
- * 2 YouTube links from a JSON feed.
+ * 2 YouTube links from a JSON feed. "play_mode" tells which items a tap hands to VideoActivity:
+ * 0 the whole list starting at the tapped item, 1 only the tapped item, 2 the tapped item and
+ * those after it.
  */
 @SuppressLint("ParcelCreator")
 public class VideoRssFeed extends RssFeed {
 
     public enum FileType { NORMAL, YOUTUBE, YOUTUBE_JSON }
 
+    /**
+     * Which items a tap queues: ALL the whole list starting at the tapped item, SINGLE only the
+     * tapped item, FOLLOWING the tapped item and those after it.
+     */
+    public enum PlayMode { ALL, SINGLE, FOLLOWING }
+
     private static final String PREFS_AUTO_PLAY = "com.quavaren.wallaby.VideoActivity.AUTO_PLAY";
 
     private final FileType _fileType;
+    private final PlayMode _playMode;
 
     /**
      * The key is the one VideoActivity keeps its auto-play switch under; off when never written.
@@ -42,10 +52,16 @@
         super(id, name, displayType, userLevel, deepLinks, image, order, detailDisplayType, parent, settings);
         int fileType = getSettingInt("file_type");
         _fileType = fileType > 0 && fileType < FileType.values().length ? FileType.values()[fileType] : FileType.NORMAL;
+        int playMode = getSettingInt("play_mode");
+        _playMode = playMode > 0 && playMode < PlayMode.values().length ? PlayMode.values()[playMode] : PlayMode.ALL;
     }
 
     public FileType getFileType() {
         return _fileType;
+    }
+
+    public PlayMode getPlayMode() {
+        return _playMode;
     }
 
     @Override
@@ -64,7 +80,20 @@
             if (_isSingleViewMode) {
                 super.onListItemClick(l, v, position, id);
             } else {
-                startActivity(VideoActivity.createIntent(getActivity(), (VideoRssFeed) getFeature(), getItems(), position));
+                VideoRssFeed feed = (VideoRssFeed) getFeature();
+                boolean inRange = position >= 0 && position < getItems().size();
+                PlayMode playMode = inRange ? feed.getPlayMode() : PlayMode.ALL;
+                switch (playMode) {
+                    case SINGLE:
+                        startActivity(VideoActivity.createIntent(getActivity(), feed, new ArrayList<>(getItems().subList(position, position + 1)), 0));
+                        break;
+                    case FOLLOWING:
+                        startActivity(VideoActivity.createIntent(getActivity(), feed, new ArrayList<>(getItems().subList(position, getItems().size())), 0));
+                        break;
+                    default:
+                        startActivity(VideoActivity.createIntent(getActivity(), feed, getItems(), position));
+                        break;
+                }
             }
         }
     }
